The shared steps for the image-tools tests say the same thing more than once. Laying out the recycler spells its width and height twice, reading the latest toast asks for its view twice, the text search casts the same view on every use, the decoder writes out full package names, and the two-colour picture decides its colour again for every pixel. Someone adjusting one of these has to find each repetition. Please tidy the steps so that each fact stands in one place. Existing tests must keep calling them as they do now, with the same results.

These helpers are short, but several of them state one fact in two or three places. In a support class that costs more than it seems, because the tests lean on the helpers being obviously right. If a reader has to compare two numbers to be sure they are meant to be equal, the helper is harder to trust than it should be. I want to remove the repetition without moving any behaviour, so the public signatures stay as they are and every new method is private.

The clearest case is clickRow. It measures the recycler with a width of 2000 and a height of 200, then calls layout with 0, 0, 2000, 200. The measure and layout sizes have to agree, since a view laid out to a size other than the one it was measured for may position its rows oddly. Nothing in the present lines ties the two pairs together. If I changed the width to 3000 in the measure call alone, the code would compile and the layout would still be 2000 wide.

I move that pair of calls into a small helper that takes a view, a width and a height, and uses each parameter for both steps. clickRow then passes 2000 and 200 once. The calls reaching the recycler are the same two, in the same order, with the same EXACTLY specs, so the rows that exist afterwards are the same too. Constants for the two numbers would also remove the repeated literals, but the long measure expression would still sit inside clickRow, and the rule that both steps share one size would remain implicit.

In writePng the nested loops choose between left and right for every pixel, although the choice depends only on x. The documentation says the left half is one colour and the right half another, and I would like the body to read the same way. A private helper that fills a range of columns with one colour lets writePng say exactly that in two calls, the first ending at width / 2 and the second starting there.

The boundary needs care because of integer division. For a width of 5, width / 2 is 2. The present condition paints columns 0 and 1 with left and columns 2, 3 and 4 with right. With the ranges, the first call covers 0 up to but excluding 2, and the second covers 2 up to but excluding 5, which is the same split. For a width of 1 the first range is empty and column 0 gets right, as it does today. The order of the setPixel calls does not change either, because the columns still run from left to right and each runs from top to bottom.

I considered filling the bitmap through a Canvas or from an array of colours. Either might be shorter, but both would rest on other parts of the Robolectric graphics support than the setPixel call used now. For a tidy-up I would rather keep the same primitive than have to check that a different one yields the same pixels.

The decoder names java.io.FileInputStream twice and android.graphics.BitmapFactory once by full package name. Importing both lets the two lines say what they do. The comment there about going through a stream still holds, because the method keeps opening a stream and handing it to decodeStream. It matters that I do not simplify this to decodeFile, since that comment gives the reason against it.

latestToast asks the toast for its view once to test it for null and again to search it. Keeping the view in a local leaves one question with two outcomes: a toast without a view gets its text from ShadowToast, and a toast with one goes through findText. The earlier return for no toast at all stays in front, so that case still gives null.

findText has the same trouble with casts: it casts to ViewGroup in the loop condition and again in the body. I turn the type test into an early return of null for a view that is neither a TextView nor a ViewGroup, and cast once after it. Pattern matching in instanceof would be shorter still, but it needs a newer language level than an Android project can be assumed to use, so a plain local is the safer choice.

As an example, take a toast whose view is a group holding an ImageView and then a TextView reading "Saved". Today the group fails the TextView test, the loop gets null from the ImageView and moves on, and the second child returns "Saved". With the early return, the ImageView still yields null, the loop still continues, and the answer is still "Saved". An empty group falls through the loop to the final null in both forms. The search stays depth first and stops at the first TextView, even when its text is empty.

No caller needs to change, and no assertion is touched. The tests that use these helpers probably cover most of the paths already. If I wanted to pin the refactoring down directly, I would check an odd width in writePng, reading back the pixels on either side of the middle, and a nested toast view whose first child carries no text. Those are the two places where a slip in a bound or an early return would show.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
@@ -29,9 +31,8 @@
     /** Writes a PNG whose left half is one colour and right half another; returns its path. */
     public static String writePng(int width, int height, int left, int right) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < width; x++)
-            for (int y = 0; y < height; y++)
-                bitmap.setPixel(x, y, x < width / 2 ? left : right);
+        fillColumns(bitmap, 0, width / 2, left);
+        fillColumns(bitmap, width / 2, width, right);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -39,10 +40,17 @@
         return file.getAbsolutePath();
     }
 
+    /** Paints the columns from start (inclusive) to end (exclusive) in one colour. */
+    private static void fillColumns(Bitmap bitmap, int start, int end, int colour) {
+        for (int x = start; x < end; x++)
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                bitmap.setPixel(x, y, colour);
+    }
+
     /** Decodes a PNG the app wrote (through a stream: decodeFile needs java.io opened to Robolectric). */
     public static Bitmap decode(String path) throws Exception {
-        try (java.io.FileInputStream in = new java.io.FileInputStream(path)) {
-            return android.graphics.BitmapFactory.decodeStream(in);
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in);
         }
     }
 
@@ -58,10 +66,15 @@
 
     /** Lays a recycler out so its rows exist, then clicks row i. */
     public static void clickRow(RecyclerView recycler, int i) {
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 2000, 200);
+        layOut(recycler, 2000, 200);
         recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /** Measures a view to exactly this size and lays it out at the same size. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     public static void touch(View view, int action, float x, float y) {
@@ -83,17 +96,19 @@
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
-        if (toast.getView() == null) return ShadowToast.getTextOfLatestToast();
-        return findText(toast.getView());
+        View view = toast.getView();
+        return view == null ? ShadowToast.getTextOfLatestToast() : findText(view);
     }
 
+    /** The text of the first TextView in the tree, depth first; null if there is none. */
     private static String findText(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = findText(((ViewGroup) view).getChildAt(i));
-                if (text != null) return text;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = findText(group.getChildAt(i));
+            if (text != null) return text;
+        }
         return null;
     }
 }
